The invoice test only covers a completed job that carries a tip. The $90.00 sub total mixes the tip with the taxed charges, so nothing shows what the invoice looks like when the requester gives no tip, which is an ordinary way to finish a job. A stray tip row, or a tip wrongly counted in the amounts, would go unnoticed there. Please also cover a completed job without a tip: which charges it lists, and its sub total, tax, total and total paid. All that is checked today for the tipped job must stay checked.

The present test signs up, gets a "Clean" job assigned, sends a tip of "5" through addTipNetworkCall and only then marks the job complete. That is the single road to an invoice here, so every amount it checks is an amount with a tip in it. The comment above the row count says what the three rows are: the package with its add-on, the tip, and the jobber's add-on. The case where the middle one is absent is not exercised by this test.

The figures tell me what the other case should be. The sub total is $90.00 and the tax is $11.05. Thirteen percent of 90 would be 11.70, while thirteen percent of 85 is exactly 11.05, so the tax is probably taken on the charges before the 5 dollar tip. That rule is only implied today; a reader has to work it out. A job without a tip makes it explicit, because its tax must be the same while its sub total drops by five.

For the tipped job, the present lines expect 3 rows, $90.00, $11.05 and $101.05, and the new lines expect exactly the same. For the same job without a tip there is no expectation at present. The new one is 2 rows, $85.00, $11.05 and $96.05, with 96.05 also as the total paid. If the screen added a zero tip row, the count would be 3 and the case would fail. If a tip slipped into the sums, the sub total would fail.

Copying the whole opening sequence into a second test would work, but it would leave two copies of the sign-up, the click through the completed list and the wait for checkout_view. I prefer three small private helpers. completeJob takes the tip, or null for none, and does the API calls in their present order. openInvoice clicks the first row and waits until the checkout view is visible. assertAmounts compares the four price fields. The tipped test then calls the same helpers, so both cases differ only in the tip and in what they expect.

Null rather than "0" for no tip is deliberate. Sending a tip of zero is a different request from sending none, and how the backend behind api() treats a zero is something I would have to check. Leaving the tip call out entirely is the plain story of a requester who does not tip. I expect markJobCompleteByRequester not to depend on an earlier tip call, since the two are separate calls, but the first run of the new case has to confirm that.

The total and the total paid are one parameter in assertAmounts, because the present lines expect $101.05 in both and the job is paid in full. Total_price is still looked up inside total_price_view, as it is now, rather than from the whole screen; I keep that scoping because the id probably occurs elsewhere in the layout as well. completeJob and openInvoice declare throws Exception like the existing test method, which covers whatever execute and await may throw.

The new case stops at the charges and the amounts. Tapping print_invoice does not depend on the tip as far as I can tell, and the tipped test already goes through it. So the new test needs neither the storage permission nor the StrictMode call, and it probably does not need the native graphics mode either, which I take to be there for drawing the saved image. The tearDown method still runs after it and calls disableDeathOnFileUriExposure without a matching enable; that should be harmless, as it only switches a check off.

What the new case should pin down is the row count of two, the package with its add-on still in the first row, and the three distinct amounts. The unchanged $11.05 deserves a short comment, since it is the one value that looks copied by mistake unless the reader knows that the tip is not taxed. In the tipped test the order of work stays the same: the job is completed, the permission and the picture folder are set up, then the invoice is opened.

@@ -42,29 +42,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void completedJobsInvoiceShowsItsChargesAndDownloads() throws Exception {
-        String bearer = signUp();
-        String id = assigned(bearer, true, "Clean");
-        api().addTipNetworkCall(bearer, Map.of("listingID", id, "offerID", offerOf(bearer, id), "tip", "5")).execute();
-        api().markJobCompleteByRequester(bearer, id, offerOf(bearer, id)).execute();
+        completeJob("5");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device: the public picture folder is inside the external storage, and (Android 7 and
         // later, for an app that targets them) a file:// Uri handed to another app throws.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
 
-        rows(home(2), 2, 1).getChildAt(0).findViewById(R.id.view_detalies_tv).performClick();
-        ViewInvoiceActivity invoice = next(ViewInvoiceActivity.class);
+        ViewInvoiceActivity invoice = openInvoice();
         View shown = invoice.findViewById(android.R.id.content);
-        await(() -> invoice.findViewById(R.id.checkout_view).getVisibility() == View.VISIBLE);
         assertEquals("Ann Lee", text(shown, R.id.name));
         RecyclerView charges = invoice.findViewById(R.id.recyclerView);
         // The package with its add-on, the tip, the jobber's add-on.
         assertEquals(3, charges.getAdapter().getItemCount());
         assertEquals("2 Hour Clean, Oven", text(charges.getChildAt(0), R.id.item));
-        assertEquals("$90.00", text(shown, R.id.sub_total_price));
-        assertEquals("$11.05", text(shown, R.id.tax_price));
-        assertEquals("$101.05", text(shown.findViewById(R.id.total_price_view), R.id.total_price));
-        assertEquals("$101.05", text(shown, R.id.total_paid_price));
+        assertAmounts(shown, "$90.00", "$11.05", "$101.05");
         assertEquals(":  Visa xxxxxx4242", text(shown, R.id.type));
 
         tap(invoice, R.id.print_invoice);
@@ -89,6 +81,44 @@
         assertEquals(open.getData(), started(null).getData());
     }
 
+    @Test
+    public void untippedJobsInvoiceChargesNoTip() throws Exception {
+        completeJob(null);
+
+        ViewInvoiceActivity invoice = openInvoice();
+        RecyclerView charges = invoice.findViewById(R.id.recyclerView);
+        // The package with its add-on and the jobber's add-on, no row for a tip.
+        assertEquals(2, charges.getAdapter().getItemCount());
+        assertEquals("2 Hour Clean, Oven", text(charges.getChildAt(0), R.id.item));
+        // The same tax as with a tip: the tip is not taxed.
+        assertAmounts(invoice.findViewById(android.R.id.content), "$85.00", "$11.05", "$96.05");
+    }
+
+    /** A new requester's job, marked complete; a null tip gives none. */
+    private static void completeJob(String tip) throws Exception {
+        String bearer = signUp();
+        String id = assigned(bearer, true, "Clean");
+        if (tip != null) {
+            api().addTipNetworkCall(bearer, Map.of("listingID", id, "offerID", offerOf(bearer, id), "tip", tip)).execute();
+        }
+        api().markJobCompleteByRequester(bearer, id, offerOf(bearer, id)).execute();
+    }
+
+    /** The invoice of the first job in the completed list, once it is loaded. */
+    private static ViewInvoiceActivity openInvoice() throws Exception {
+        rows(home(2), 2, 1).getChildAt(0).findViewById(R.id.view_detalies_tv).performClick();
+        ViewInvoiceActivity invoice = next(ViewInvoiceActivity.class);
+        await(() -> invoice.findViewById(R.id.checkout_view).getVisibility() == View.VISIBLE);
+        return invoice;
+    }
+
+    private static void assertAmounts(View shown, String subTotal, String tax, String total) {
+        assertEquals(subTotal, text(shown, R.id.sub_total_price));
+        assertEquals(tax, text(shown, R.id.tax_price));
+        assertEquals(total, text(shown.findViewById(R.id.total_price_view), R.id.total_price));
+        assertEquals(total, text(shown, R.id.total_paid_price));
+    }
+
     @After
     public void tearDown() {
         ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
